When the workout that is currently active in a plan is deleted, the plan jumps back to its very first workout, the one with the lowest level and earliest day. Someone who is halfway through a plan and removes the workout they are on loses their place and has to step forward again by hand. Instead, the workout that came right after the deleted one in the plan's order should become active. Only when the deleted workout was the last in that order should the plan go back to the first workout. Nothing else about deletion should change.

Today `delete` removes the `tcomplextrain` row by its `_id` and then reads `activetrain` from the plan's `tcomplex` row. If that value is -1, no longer matches an existing workout, or is the id just deleted, it picks a replacement. The replacement is always the first remaining workout of the plan, found with "order by level asc, cday asc limit 1". That works when the stored id is missing or broken. It is a poor choice in the most common case, where the user deletes the workout they are currently on. They are sent back to the start of the plan even if they were deep into it.

The natural successor is the workout that followed the deleted one in that same level-then-day order. To find it I need the deleted row's `level` and `cday`. Those are gone once `db.delete` runs, so I have to read them first. I will query `select level, cday from tcomplextrain where _id = id` before the delete and keep the two values, plus a flag saying whether the row was found at all. The existing `Cursor cursor` declaration on the `tcomplex` query then becomes a plain assignment, because the variable is declared earlier.

Inside the replacement branch, when `active_tid == id` and the deleted row was found, I look for the first remaining workout of plan `cID` that sorts after it. That is a row with a higher level, or the same level and a larger `cday`, ordered the same way with limit 1. If such a row exists it becomes `active_tid` and the branch is done. If not, because the deleted workout was the last in order or its row did not exist, the existing query for the first workout runs unchanged. I wrap it in a check on whether the successor was found, which only changes its indentation.

I could sort the remaining workouts in Java or walk a cursor over all of them. The code already relies on SQL ordering by `level` and `cday`, though, and expressing "after this position" as a where clause keeps the same single-row style as the fallback. It also keeps the ordering defined in exactly one way. I assume `level` and `cday` are integer columns, since the order-by uses them plainly and `getInt` fits how this file reads other columns. That is probably so but still worth checking against the schema.

The successor logic only applies when the deleted workout was the active one. If the stored `activetrain` was -1, or pointed at a row that no longer exists for another reason, there is no meaningful "current position", so the first workout stays the right choice. That is why the condition tests `active_tid == id` and not just entry into the branch. Ties matter too. Two workouts with the same level and the same day are not strictly after one another, so the successor query skips them and the fallback may land on one of them. That matches how the existing order-by would treat them anyway.

The case where no workouts remain is unchanged. Neither query returns a row, so `active_tid` keeps its earlier value and that value is written back, just as the existing comment says. `canBeDeleted` already stops the active plan from dropping below one workout. But `TrainingStarter` calls `delete` directly with `ct.ccid` and `ct.pk_id`, so I leave that path exactly as it is rather than redefine it here.

An example: a plan with workouts 10 (level 1, day 1), 11 (level 1, day 2) and 12 (level 1, day 3), with 11 active. Deleting 11 currently sets `activetrain` to 10. With the new lines the pre-read gives level 1, day 2. The successor query finds 12 (same level, day 3 > 2), so `activetrain` becomes 12. If instead 12 is active and deleted, the successor query finds nothing after level 1, day 3. The fallback then picks 10, which is also what happens today. Deleting 11 while 12 is active changes nothing, because 12 still exists and the branch is not entered.

Besides the code, the class header comment describes `delete` as just making sure `activetrain` names an existing workout. I extend it to mention the successor preference. The comment inside the branch about picking the lowest level and day also needs a note that this is now the fallback. Signatures stay as they are, so the calls from `TrainingSort`, `TrainingSortActivity` and `TrainingStarter` compile and behave the same except for which workout becomes active after deleting the current one.

A test should pin down several cases on a small plan. Deleting the active middle workout advances to the next one. Deleting the active last workout wraps to the first. Deleting a non-active workout leaves `activetrain` untouched. A stored `activetrain` of -1 still resolves to the first workout. It is also worth covering a successor on a higher level, for example deleting the last day of level 1 when level 2 exists, where the new active workout should be level 2's earliest day.

@@ -2,7 +2,9 @@
  * Decides whether a workout may be removed from a plan and performs that removal. canBeDeleted
  * takes a plan id and allows deletion unless it is the active plan with at most one workout left.
  * delete takes a plan id and a workout row id, removes that tcomplextrain row, then makes sure the
- * plan's activetrain in tcomplex still names an existing workout. Each method opens and closes its
+ * plan's activetrain in tcomplex still names an existing workout; when the deleted workout was the
+ * active one, the workout that followed it in level and day order takes over if there is one.
+ * Each method opens and closes its
  * own database helper.
  */
 package taltelin.mback.classes.workouts;
@@ -41,9 +43,24 @@
         PDBHelper dbHelper = new PDBHelper(context);
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         int active_tid = -1;
+        int deleted_level = -1;
+        int deleted_day = -1;
+        boolean deleted_found = false;
+        // Remember where the deleted workout sat in the plan's order, so that if it was the
+        // active one the workout right after it can take over.
+        Cursor cursor = db.rawQuery("select level, cday from tcomplextrain where _id = " + id, null);
+        if (cursor != null) {
+            if (cursor.getCount() > 0) {
+                cursor.moveToFirst();
+                deleted_level = cursor.getInt(cursor.getColumnIndex("level"));
+                deleted_day = cursor.getInt(cursor.getColumnIndex("cday"));
+                deleted_found = true;
+            }
+        }
+        if (cursor != null) cursor.close();
         db.delete("tcomplextrain", "_id = "+id, null);
         //Delete and update
-        Cursor cursor = db.rawQuery("select * from tcomplex where cid = "+cID, null);
+        cursor = db.rawQuery("select * from tcomplex where cid = "+cID, null);
         if (cursor != null) {
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
@@ -56,16 +73,33 @@
         // longer exists, or it is the one just deleted.
         if (cursor == null || active_tid == -1 || cursor.getCount() == 0 || active_tid == id) {
             if (cursor != null) cursor.close();
-            // The remaining workout with the lowest level, then lowest day, becomes active; if
-            // none remain, active_tid keeps its earlier value and that is what gets written back.
-            cursor = db.rawQuery("select _id as id from tcomplextrain where ccid = "+cID+" order by level asc, cday asc limit 1", null);
-            if (cursor != null){
-                if (cursor.getCount() > 0) {
-                    cursor.moveToFirst();
-                    active_tid = cursor.getInt(cursor.getColumnIndex("id"));
+            boolean advanced = false;
+            // If the active workout itself was deleted, the workout that followed it (a higher
+            // level, or the same level and a later day) becomes active.
+            if (active_tid == id && deleted_found) {
+                cursor = db.rawQuery("select _id as id from tcomplextrain where ccid = "+cID+" and (level > "+deleted_level+" or (level = "+deleted_level+" and cday > "+deleted_day+")) order by level asc, cday asc limit 1", null);
+                if (cursor != null) {
+                    if (cursor.getCount() > 0) {
+                        cursor.moveToFirst();
+                        active_tid = cursor.getInt(cursor.getColumnIndex("id"));
+                        advanced = true;
+                    }
                 }
+                if (cursor != null) cursor.close();
             }
-            if (cursor != null) cursor.close();
+            // Otherwise the remaining workout with the lowest level, then lowest day, becomes
+            // active; if none remain, active_tid keeps its earlier value and that is what gets
+            // written back.
+            if (!advanced) {
+                cursor = db.rawQuery("select _id as id from tcomplextrain where ccid = "+cID+" order by level asc, cday asc limit 1", null);
+                if (cursor != null){
+                    if (cursor.getCount() > 0) {
+                        cursor.moveToFirst();
+                        active_tid = cursor.getInt(cursor.getColumnIndex("id"));
+                    }
+                }
+                if (cursor != null) cursor.close();
+            }
         }
         db.execSQL("update tcomplex set activetrain="+active_tid+" where cid = "+cID);
         if (db.isOpen()) db.close();
